Today, when a bring-into-view request's rect provider returns null, the node gives up: it computes no rectangle and nothing scrolls at this level. A component that simply wants its whole child revealed therefore has to work out the child's size itself, in child coordinates, before the layout it needs is at hand. We want an opt-in way to build the node so that a missing rectangle means "bring the entire child into view", using the child's bounds as the node already sees them. Nodes built the existing way must keep today's behaviour.

The static helper computeBringIntoViewRect turns a rectangle in child coordinates into this node's space. It first requires the node's attached coordinates to be non-null and the child coordinates to pass y(). Only then does it invoke rectProvider. If the provider yields a rectangle, it asks attachedCoordinates.n(coordinates, false) for the child's bounds in this node's space. It then shifts the requested rectangle by those bounds' left and top, a and b, using f and b0.c_2.j. If the provider yields null, result stays null and the method returns null.

That null return is the gap. Both consumers of this helper treat null as "nothing to do". One path feeds the result into the target's calculateRectForParent, and the other passes it to the target's bringChildIntoView inside a lambda. A provider that returns null can mean "I have no specific area, just show me". Today that request is silently dropped. The alternative is for the caller to build a full-size rectangle in child coordinates. That is awkward, because at request time the caller may not have the child's size, while the node already holds both sets of coordinates.

The node can already answer this question. The existing comment says n(coordinates, false) gives the bounds of the child's coordinates in this node's space. The helper currently uses only their left and top as an offset, but the full rectangle is exactly "the whole child" in the space the helper must return. The second argument, false, probably means the bounds are not clipped. So the fallback needs no new geometry. It returns those bounds unchanged, and no shift applies because they are already in node space.

I do not want to change the meaning of a null provider for everyone. Some callers may be relying on null to cancel a request, for example a text field with no cursor rectangle yet. Revealing the whole child for them would be a visible behaviour change. So I make it opt-in. A second constructor takes the target plus a boolean, and a public final field stores the flag. The existing one-argument constructor delegates with false. The map setup, where the node stores itself under BringIntoViewDefaults.defaultModifier, moves into the two-argument constructor. That keeps it written only once, and the doc comment about that moves with it. Every existing construction site that passes only a target still compiles and behaves as before. Callers reading node.target are untouched.

I considered computing the bounds before invoking the provider, so that one call to n() would serve both branches. That would change the order of work for the common case: n() would run even when the provider returns null and the flag is off. It would also run before the provider itself, which it does not do today. So the helper invokes the provider first. If the result is null and the flag is off, it returns null straight away, as before, without touching n(). Otherwise it computes the bounds once. It returns them directly when the provider gave nothing, and otherwise shifts the requested rectangle by their left and top exactly as it does now. The guarantee in the method's doc still holds: both coordinate checks run before the provider, so a detached node never calls rectProvider.

Here is an example. Suppose n() reports the child with left 10 and top 20, and a right and bottom of 110 and 70. If the provider returns a rectangle with left 0, top 0, right 30, bottom 30, the result is shifted by (10, 20) to 10, 20, 40, 50. That is the same today and afterwards, with or without the flag. If the provider returns null, today's code returns null. A node built with the flag off still returns null and never calls n(). A node built with the flag on returns the bounds 10, 20, 110, 70, the child's full area in this node's space.

Edge cases follow from the early returns. If the node has no attached coordinates, or the child coordinates fail y(), the method still returns null before the provider runs, whatever the flag says. A detached node never reveals anything. A zero-sized child with the flag on yields a zero-sized rectangle at its position. The target will probably treat that like any other small rectangle. Both downstream paths get the same answer, because they both go through this single helper. The parent-rect path and the child-request path therefore stay consistent.

Comments have to follow the behaviour. The header comment says the helper returns null when the provider returns null, which is no longer unconditionally true. I reword it to say that happens only when the node is not set to reveal the whole child. The helper's doc gains a sentence about the fallback. The inline comment claiming only left and top of the bounds are used is now true only on the shift branch, so I rewrite it to cover both branches.

scrollIntoView needs no change. It builds the parent-rect provider and the launch continuation from the same node, coordinates and rect provider, and both of those route through the helper. The l() override still returns the map holding this node. The map is still filled in during construction, now inside the constructor that both entry points share.

Tests should pin down four cases. A non-null provider gives the shifted rectangle whether the flag is on or off. A null provider with the flag off gives null and does not query the bounds. A null provider with the flag on returns exactly what n() reports. With a detached node or failing child coordinates, the provider is never invoked, even with the flag on. A construction test should also confirm that both constructors register the node in its own local map, so lookups of the default key through it find the node.

@@ -4,7 +4,8 @@
  * parent-rect provider and a BringIntoViewLaunchContinuation and runs them through y_2.e, which
  * starts the child and parent requests. computeBringIntoViewRect turns a rectangle in child
  * coordinates into this node's space. It returns null when the node or the child coordinates fail
- * the y() check, or when the provider returns null.
+ * the y() check, or when the provider returns null and the node is not set to reveal the whole
+ * child; a node set that way falls back to the child's full bounds in its own space.
  */
 package app.compose.bringintoview;
 
@@ -23,11 +24,26 @@
     public final z.p_2 target;
 
     /**
-     * Stores this node as the map's value for the default key, so lookups of that key made through
-     * this node's map find this node.
+     * When true, a request whose rect provider yields no rectangle brings the child's whole bounds
+     * into view instead of being dropped.
+     */
+    public final boolean revealWholeChildByDefault;
+
+    /**
+     * Creates a node that drops requests whose rect provider yields no rectangle.
      */
     public BringIntoViewNode(z.p_2 target) {
+        this(target, false);
+    }
+
+    /**
+     * Stores this node as the map's value for the default key, so lookups of that key made through
+     * this node's map find this node. When revealWholeChildByDefault is true, a request whose rect
+     * provider yields no rectangle brings the child's whole bounds into view instead.
+     */
+    public BringIntoViewNode(z.p_2 target, boolean revealWholeChildByDefault) {
         this.target = target;
+        this.revealWholeChildByDefault = revealWholeChildByDefault;
         y0.h_2 key = BringIntoViewDefaults.defaultModifier;
         y0.i_2 map = new y0.i_2(key);
         map.u.setValue(this);
@@ -36,7 +52,8 @@
 
     /**
      * Both coordinate checks run before the provider is invoked, so a detached node never calls
-     * rectProvider.
+     * rectProvider. When the provider returns null, the result is null unless the node reveals the
+     * whole child by default, in which case the child's bounds in this node's space are returned.
      */
     public static final j0.d_2 computeBringIntoViewRect(BringIntoViewNode bringIntoViewNode, p_2 coordinates, kotlin.jvm.functions.Function0 rectProvider) {
         p_2 attachedCoordinates = bringIntoViewNode.getAttachedCoordinates();
@@ -53,13 +70,19 @@
             return null;
         }
         j0.d_2 requested = (j0.d_2) rectProvider.invoke();
-        if (requested != null) {
-            // Bounds of the child's coordinates in this node's space. Only their left and top are
-            // used, as the offset.
-            j0.d_2 bounds = attachedCoordinates.n(coordinates, false);
-            // Shift the requested rect by the child's offset inside this node
-            result = requested.f(b0.c_2.j(bounds.a, bounds.b));
+        if (requested == null && !bringIntoViewNode.revealWholeChildByDefault) {
+            return null;
         }
+        // Bounds of the child's coordinates in this node's space. They are either the whole
+        // answer or, when a rect was requested, only their left and top are used, as the offset.
+        j0.d_2 bounds = attachedCoordinates.n(coordinates, false);
+        if (requested == null) {
+            // No rect was named, so the whole child is brought into view; its bounds are already
+            // in this node's space and need no shift.
+            return bounds;
+        }
+        // Shift the requested rect by the child's offset inside this node
+        result = requested.f(b0.c_2.j(bounds.a, bounds.b));
         return result;
     }
 
